Twisting the picture with two fingers follows the fingers exactly, so getting it back to upright, or to a clean quarter turn, is close to luck: it usually ends a degree or two off. Screens built on this view should be able to ask for the picture to hold at evenly spaced angles while it is being twisted, with a chosen closeness, and to switch that off again. A light haptic tick should mark each catch. Transform listeners must hear the rotation really applied. Without asking, nothing changes, and angles set from code are never altered.

Today the twist handler takes the new finger angle, subtracts the baseline in mCurrAngle, reports that difference to the listener, adds it to mMove.rotate and normalises the sum. There is nothing between the fingers and the picture. Two fingers on glass rarely stop on a whole degree, so someone who has tilted a picture and wants it upright again ends up near 0, not on it, and has no help in closing the gap.

The settings next to this code do not help either. mMultitouchRotating is an on or off switch: it can forbid the twist, but it cannot make it land well. What is missing is a middle setting, where the twist stays free but is drawn to a few useful angles. I want it to be opt-in per view, because some screens may well depend on completely free rotation.

The obvious cheap approach is to round mMove.rotate whenever it comes near a stop. That fails because the handler is incremental. If the rotation is overwritten with 90 on every event, and each event brings one degree of twist, the next sum is 91, which is rounded back to 90, and so on. A slow twist could never get out of a stop. Whatever I do has to remember how far the fingers have gone beyond the angle the picture shows.

I could keep a second, unsnapped rotation for that, but it would go stale as soon as code sets the rotation directly during a gesture. I prefer to keep only the gap between what the fingers ask for and what is shown, in mSnapRemainder. The wanted angle is then the current mMove.rotate plus that gap plus the new finger step, so a rotation set from elsewhere is picked up on the next event.

Another option is to round only when the second finger lifts, in onEndRotate. That needs less state, but the picture would jump after the user has let go, and the listener would have heard steps that do not add up to the final angle. Holding during the twist shows the result while the fingers can still correct it.

For the setting itself I take a number of stops per turn and a tolerance in degrees. A step in degrees looks natural, but a step such as 50 does not divide a full turn, and its stops would disagree on the two sides of the half turn. A whole number of stops always closes the circle, and 8 reads easily as every 45 degrees. The tolerance may go up to half the gap between stops, at which point the picture moves only from stop to stop. Anything larger has no meaning, so it is refused with an IllegalArgumentException, as are a negative tolerance and a count below one.

Take 8 stops and a tolerance of 5, with the picture at 80 and a finger baseline of 30. The fingers move to 37. The present lines report 7 and leave the picture at 87. With the hold, the wanted angle is 87, the nearest stop is 90 and the distance is 3, so the picture goes to 90, the listener hears 10 and the remainder is -3.

Then the fingers reach 42. The wanted angle is 90 minus 3 plus 5, that is 92, still within 5 of the stop; the picture stays at 90, the listener hears 0 and the remainder becomes 2. At 46 the wanted angle is 96, which is 6 away, so the picture is released and moves to 96 with a reported step of 6. The free twist also gives 96 there, 80 plus 16. The hold therefore costs no travel: once released, the picture is exactly where the fingers put it.

What the listener hears matters. FingerDrawView registers a listener that handles onRotateDif, and it probably accumulates those steps on something of its own. If it received the raw finger step while the picture held still, the two would drift apart. So the reported value is the step applied to the picture, including 0 during a hold. The order stays as it is, report first and then change mMove.rotate, so a listener that reads the rotation in the callback still finds the old value.

The half turn needs care. A finger angle computed with an arctangent jumps by nearly a full turn as it crosses 180, so a one degree movement can arrive as -359. Without snapping, that raw number is reported today and I leave it alone. With snapping I wrap the step first, then the wanted angle, then the applied step. A picture held at 180 whose wanted angle becomes -179 finds -180 as its stop; the applied step of -360 wraps to 0, so nothing moves and no tick is felt. All of this relies on normalizeAngleDegrees wrapping once by a full turn, which the existing use suggests.

Float rounding is the other small trap. Adding the applied step to the old rotation could leave the picture a hair off the stop, which would defeat the purpose and could make the next step a tiny non-zero number that ticks again. After the sum, if the picture is at a stop, I set mMove.rotate to the stop itself. The stop is computed as the rounded count times 360 divided by the number of stops, so with an even number the half turn comes out as exactly 180.

The tick comes from the platform's performHapticFeedback, which needs one import and obeys the view's and the system's own haptic settings. It fires only when the picture is at a stop and the applied step is not zero, so resting there is silent, and so is starting a new twist from a picture already on a stop. I do not draw a guide line instead: VectorCropActivity calls onDraw itself to render the picture, and a guide could end up in that result.

The remainder belongs to one twist, so it is cleared when a second finger sets a new baseline, and also whenever the setting changes, so that an old gap cannot leak into new stops. One consequence is worth accepting: a picture set from code to 87 is pulled to 90 at the first two-finger movement, even if the user only means to pinch. That is what a screen asks for when it enables the hold, and rotate(float) itself never snaps.

Tests should pin the sequence above, both the rotations 90, 90, 96 and the reported steps 10, 0, 6. They should also cover a slow twist of one degree per event that gets out of a stop, a crossing of the half turn while held, and the refusal of bad arguments. Most important is a run without the setting, where mSnapStops is 0, pullToStop is never called and mAtStop stays false, so the rotations and reported steps are the ones the handler gives now.

@@ -6,7 +6,8 @@
  * mMatrix through updateMatrix, which calls the subclass hook commit(), while mInvertMatrix is
  * refreshed only when a pinch or twist ends or a one-shot change is made, so touches stay mapped
  * in the frame the gesture began in. An optional OnTransformListener hears the start, per-step
- * differences and final values.
+ * differences and final values. setRotationSnap makes a twist hold the picture at evenly spaced
+ * angles; it is off unless a caller asks for it.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -72,6 +74,25 @@
 	protected boolean mMultitouchScaling = true;
 
 	protected boolean mMultitouchRotating = true;
+
+	/**
+	 * Number of evenly spaced angles in a full turn at which a twist holds the picture; 0 means
+	 * the twist is free.
+	 */
+	private int mSnapStops = 0;
+	/**
+	 * How close to a stop, in degrees, the fingers have to bring the picture for it to hold.
+	 */
+	private float mSnapTolerance = 0f;
+	/**
+	 * Degrees by which the fingers are ahead of the picture while it is held at a stop; without it
+	 * a slow twist could never leave the stop.
+	 */
+	private float mSnapRemainder = 0f;
+	/**
+	 * True while the current twist holds the picture at a stop.
+	 */
+	private boolean mAtStop;
 
 	/**
 	 * Set when a pinch ends and cleared on ACTION_UP, so the finger left on screen after a pinch
@@ -101,6 +122,10 @@
 		public void onRotate(float r);
 		public void onStart();
 		public void onScaleDif(float d);
+		/**
+		 * Receives the step applied to the picture, which differs from the finger movement while
+		 * rotation snapping is on, e.g. 0 while the picture is held at a stop.
+		 */
 		public void onRotateDif(float d);
 		public void onMoveDif(float[] dif);
 		public void onFinish(Movement m);
@@ -120,6 +145,44 @@
 
 	public void setOnTransformListener(OnTransformListener l) {
 		mOnTransformListener = l;
+	}
+
+	/**
+	 * Makes a two-finger twist hold the picture at evenly spaced angles, counted from 0, with a
+	 * haptic tick at each catch. Only touch rotation is affected, {@link #rotate(float)} and
+	 * {@link #updateMatrix(Movement)} still take any angle. Off by default.
+	 * @param stopsPerTurn number of stops in a full turn, e.g. 8 for every 45 degrees
+	 * @param tolerance distance in degrees at which a stop catches the picture, from 0 to half the
+	 * gap between two stops; at half the gap the picture moves only from stop to stop
+	 */
+	public void setRotationSnap(int stopsPerTurn, float tolerance) {
+		if (stopsPerTurn < 1) {
+			throw new IllegalArgumentException("stopsPerTurn must be at least 1: " + stopsPerTurn);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance >= 0f && tolerance <= 180f / stopsPerTurn)) {
+			throw new IllegalArgumentException("tolerance must be from 0 to half the gap between stops: " + tolerance);
+		}
+		mSnapStops = stopsPerTurn;
+		mSnapTolerance = tolerance;
+		forgetSnap();
+	}
+
+	/**
+	 * Lets a twist follow the fingers freely again; the current rotation is kept.
+	 */
+	public void clearRotationSnap() {
+		mSnapStops = 0;
+		mSnapTolerance = 0f;
+		forgetSnap();
+	}
+
+	/**
+	 * Drops what an earlier twist, or earlier snap settings, left behind.
+	 */
+	private void forgetSnap() {
+		mSnapRemainder = 0f;
+		mAtStop = false;
 	}
 
 	protected void init() {
@@ -306,6 +369,7 @@
 		}
 
 		public void onStartRotate(float newAngle) {
+			forgetSnap();
 			mCurrAngle = newAngle;
 		}
 		
@@ -317,16 +381,55 @@
             // E.g. a baseline of 30 and a new angle of 45 add 15 degrees to the rotation, and 45
             // becomes the new baseline.
             float rotateDiff = newAngle - mCurrAngle;
+            if (mSnapStops > 0) {
+                // With snapping on, the picture may turn by more or less than the fingers did.
+                rotateDiff = pullToStop(rotateDiff);
+            }
             if ( mOnTransformListener != null ) {
             	mOnTransformListener.onRotateDif(rotateDiff);
             }
             mMove.rotate += rotateDiff;
             mMove.rotate = normalizeAngleDegrees(mMove.rotate);
+            if (mAtStop) {
+                // Rounding in the sum must not leave the picture a hair off the stop.
+                mMove.rotate = nearestStop(mMove.rotate);
+                // A zero step means the picture was resting here already.
+                if (rotateDiff != 0f) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
             mCurrAngle = newAngle;
             updateMatrix(false);
             invalidate();
 		}
 		
+        /**
+         * Turns a finger step into the step the picture has to make, holding it at a stop while
+         * the fingers stay within the tolerance. E.g. with stops every 45 degrees and a tolerance
+         * of 5, a picture at 80 and a finger step of 7 give 10, which lands on 90.
+         */
+        private float pullToStop(float fingerDiff) {
+            // The finger angle jumps by a full turn when it crosses 180, so its step is wrapped
+            // before it is added.
+            float wanted = normalizeAngleDegrees(mMove.rotate + mSnapRemainder
+                    + normalizeAngleDegrees(fingerDiff));
+            float stop = nearestStop(wanted);
+
+            mAtStop = Math.abs(normalizeAngleDegrees(wanted - stop)) <= mSnapTolerance;
+            float target = mAtStop ? stop : wanted;
+
+            mSnapRemainder = normalizeAngleDegrees(wanted - target);
+            return normalizeAngleDegrees(target - mMove.rotate);
+        }
+
+        /**
+         * Returns the stop closest to the given angle; only valid while mSnapStops is above 0.
+         */
+        private float nearestStop(float degrees) {
+            int index = Math.round(degrees * mSnapStops / 360f);
+            return normalizeAngleDegrees(index * 360f / mSnapStops);
+        }
+
 		 /**
          * Signals that rotation adjustments are done. Invert the matrix.
          */
